The thumbnail strip in the video editor only displays frames. Tapping one does nothing, and a screen using the adapter has no way to learn which frame was tapped, so it cannot, for instance, jump to that point. Let a screen optionally register to be told the tapped frame's info and its position, even after thumbnails are already showing. Screens that don't register should see no difference.

Binding a row today does two things: it takes the VideoEditInfo at the given position and asks Glide to load "file://" plus its path into the holder's image. Nothing in binding attaches a touch handler, and the adapter's fields are the context, the inflater, the list and the item width, so there is nowhere to keep a callback. A screen could attach its own touch listener to the RecyclerView and map coordinates back to a child, but it would still need the VideoEditInfo behind that child, and the list holding it is private. The adapter is the one place that knows both the row and its data, so the callback belongs here.

I want a small public interface that receives the info and the position, one field for it, and a setter. The constructor stays as it is, because VideoEditActivity builds the adapter with a context and a width, and that call must keep compiling and behaving the same. The click handler goes on the row's itemView during binding, and only when a callback is registered. That condition matters: setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would alter touch handling on screens that never asked for taps.

Inside the handler I look up the position at the moment of the tap instead of capturing the bound one. A row may be tapped while it is being removed or while a full refresh is pending, and then getAdapterPosition returns NO_POSITION, which must not reach lists.get. The handler also reads the callback field at tap time, so swapping one callback for another takes effect at once, and passing null silences rows that already carry a handler. Such rows stay clickable but do nothing.

Frames arrive through addItemVideoInfo on the UI thread, probably over some time, so a screen may well register after several are bound. Those rows would have no handler, so going from no callback to one has to rebind what is there. Going from one callback to another does not, and skipping it avoids pointless image reloads. With 4 frames present, the first registration announces a change for positions 0 to 3; with 0 frames the range is empty and nothing is rebound.

Take a third frame whose path is /tmp/f2.jpg. Under the present lines it loads file:///tmp/f2.jpg and a tap on it reaches no adapter code. Under the new ones the load is identical, and with a callback registered the tap delivers that info together with position 2. A test should pin that delivery, the late registration case, that a replaced callback no longer fires, that null stops delivery, and that binding without a callback leaves the row's clickable state untouched. One thing still to check is that the image in the row layout is not itself clickable, since it would then swallow the tap.

@@ -27,6 +27,14 @@
     private LayoutInflater inflater;
     private List<VideoEditInfo> lists = new ArrayList<>();
     private int itemW;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps a frame thumbnail.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoEditInfo info, int position);
+    }
 
     public VideoEditAdapter(Context context, int itemW) {
         this.context = context;
@@ -45,6 +53,27 @@
         EditViewHolder editHolder = (EditViewHolder) holder;
         VideoEditInfo info = lists.get(position);
         Glide.with(context).load("file://" + info.path).into(editHolder.img);
+        // setOnClickListener makes the view clickable, so rows are left alone without a listener.
+        if (itemClickListener != null) {
+            editHolder.itemView.setOnClickListener(v -> {
+                int current = editHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(lists.get(current), current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or stops reporting them when given null. Rows read the
+     * listener at tap time, so only the first registration has to rebind the existing rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean needsBind = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        if (needsBind) {
+            notifyItemRangeChanged(0, lists.size());
+        }
     }
 
     @Override
